The launch computation in AbstractMovement is written out three times: once for a player-controlled owner, once for a replayed launch, and again in computeTarget. The pose it works from is kept in three loose fields, one of them called targetPosition although it holds the owner's velocity. If one copy is adjusted and another missed, peers would launch the same shot differently, or computeTarget would disagree with the real shot. Please rework this so the pose is one thing and direction and launch velocity are worked out in one place. Launch results, subclass hooks and the network format must stay exactly as they are.

The job of this class is to make one launch come out alike on every peer, and the current shape makes that harder than it needs to be. In updateMotion, both branches end in the same four statements: computeDistance on the pose, rotated for the start point, computeOffset for the velocity, and then projectile.initialize. Nothing in those statements depends on which branch is running. The only real difference is where the projectile and the pose come from.

computeTarget holds a third version of the direction and velocity part. It takes the owner's position, offset and angle, passes them through computeDistance, and hands the result to computeOffset with getMotionMode and getScale. That is the same formula with live values instead of stored ones. If someone changes how the launch velocity is derived, they have to find all three places, and the compiler won't point out one that was missed.

The state behind this is three separate fields: currentPosition, targetPosition and angle. The second name is misleading. updateMotion fills it from getOwnerOffset and then passes it as the velocity argument of computeOffset, so it is the owner's velocity and not a target at all. A reader of loadState sees a "target" being decoded and has to follow it through updateMotion to learn what it really is.

These three values are always captured and consumed together, and sent and received together except that INDEPENDENT mode skips the velocity, so I want them in one private nested type, LaunchPose, with position, velocity and angle. It also owns the operations that need nothing beyond the pose and the weapon's settings: the direction, the launch velocity, reading and writing. updateMotion then only chooses a source, and afterwards launches from the stored pose whatever that source was.

A smaller option would be a private helper taking the projectile and the three values, called from both branches. That removes the duplicate inside updateMotion, but it leaves computeTarget with its own formula, because computeTarget has no projectile to initialise. It also keeps the loose fields and the misleading name. Splitting the work into direction and launchVelocity on the pose serves both the real launch and the query.

I make LaunchPose an inner class, not a static one, because its calculations have to go through the overridable methods of the enclosing weapon. ShortMachineGun overrides computeDistance, and BombTool calls super.computeOffset from what is probably its own override. Called from the inner class, computeDistance and computeOffset still dispatch to the subclass. The same holds for getMinOffset and getMaxOffset in the codec calls, so MineWeapon's own upper bound still applies on both ends.

The capture has to keep going through getOwnerPosition, getOwnerOffset and getOwnerAngle, since TailGunnerWeapon, MineWeapon and TailGunner override one of them each. Both updateMotion and computeTarget pass those three calls, in that order, to the LaunchPose constructor. The constructor copies the two vectors, which is what updateMotion already does with new Vec2, so a plane that moves on doesn't drag the stored pose along.

For computeTarget the copying is new: today it hands the owner's vectors straight to computeDistance and computeOffset. The values are the same, so the answer is the same, at the price of a few small objects per call. It must not store its pose in the field, though. A query between two launches would otherwise overwrite the pose that saveState is about to send, so the live pose stays a local variable there.

Take a player-controlled owner at (100, 200) with velocity (4, 5) and angle 30. The present lines set the three fields to those values, get 30 back from the default computeDistance, rotate the origin by 30 around (100, 200), and call computeOffset with (4, 5) and 30. The new lines build one pose with the same contents, get the same 30 from direction, rotate the origin with the same arguments, and call computeOffset with the same four. projectile.initialize receives equal arguments, and 30 is still the last one.

Now a peer that replays this launch in INDEPENDENT mode. The position and the angle arrive on the wire, but the velocity is skipped, so targetPosition keeps what it had, which is (0, 0) on a peer that has never captured a pose. With LaunchPose the read fills the existing object and skips the velocity under the same test, so it also stays (0, 0). If loadState made a fresh pose each time, an earlier velocity would be lost, which is a change nobody asked for, so I read in place.

The stream itself is the part I must not disturb. The order is the bounded position with 50, then the ranged velocity with 10.0F unless the mode is INDEPENDENT, then the angle over -180 to 180 with 2.8F, and after that the AttachItemCommand. I move the first three into read and write on the pose with the same constants and the same condition, and leave the command in loadState and saveState. Having read and write next to each other also makes it easier to see that they match.

The order of effects within updateMotion matters too. For a player-controlled owner the command is executed before the pose is captured, and that stays so, in case executing it touches anything the owner's getters depend on. In the launch I ask for the direction first, then the start point, then the velocity, as both branches do today. onStart still runs on an initialised projectile and finish still comes last.

Some comments need to follow. The one on computeTarget speaks of captured fields, which become a single stored pose. The one on computeDistance credits updateMotion with passing the angle, while the call now sits in the pose and serves every launch. The remark that both branches end at onStart is also out of place, because they now meet earlier, at the shared initialisation. The description above the old fields fits the single field as it is.

A test should pin the equivalence from the outside. With a subclass that turns the angle by a fixed amount in computeDistance, a captured launch should give initialize the turned angle and the velocity that computeTarget reports for the same owner. A saveState followed by loadState on a second instance should then replay to nearly the same arguments, within the precision of the codecs, for a mode that sends the velocity. One INDEPENDENT round trip should check that the command after the pose is still read from the right position. Calling computeTarget between a launch and saveState should leave the written bytes unchanged.

@@ -26,9 +26,7 @@
      * Pose that updateMotion captures for a player-controlled owner and that saveState sends; on
      * other peers loadState fills it before updateMotion replays it.
      */
-    private Vec2 currentPosition = new Vec2();
-    private Vec2 targetPosition = new Vec2();
-    private float angle;
+    private LaunchPose pose = new LaunchPose(new Vec2(), new Vec2(), 0.0F);
     /**
      * Command holding the created projectile; updateMotion replays it when the owner is not
      * player-controlled, so loadState must have set it first.
@@ -120,16 +118,8 @@
 
     public void loadState(BitInputStream in)
     {
-        // Reads in exactly the order saveState writes: the position bounded by the world with 50
-        // as the codec argument, the target only when the motion mode is not INDEPENDENT, the
-        // angle quantised over -180..180 with argument 2.8, then a fresh AttachItemCommand.
-        WireCodecs.readBoundedPoint(in, this.currentPosition, getGame().getWorld(), 50);
-
-        if (getMotionMode() != VelocityInheritance.INDEPENDENT) {
-            WireCodecs.readRange(in, getMinOffset(), getMaxOffset(), 10.0F, this.targetPosition);
-        }
-
-        this.angle = in.readScaled(-180.0F, 180.0F, 2.8F);
+        // Reads in exactly the order saveState writes: the pose, then a fresh AttachItemCommand.
+        this.pose.read(in);
         this.view = new AttachItemCommand(getGame());
         this.view.read(in);
     }
@@ -137,15 +127,7 @@
     public void saveState(BitOutputStream out)
         throws IOException
     {
-        WireCodecs.writeBoundedPoint(out, this.currentPosition, getGame().getWorld(), 50);
-
-        // Skipping the target for INDEPENDENT has to match the same test in loadState, or the
-        // reader falls out of step with the stream.
-        if (getMotionMode() != VelocityInheritance.INDEPENDENT) {
-            WireCodecs.writeRange(out, getMinOffset(), getMaxOffset(), 10.0F, this.targetPosition);
-        }
-
-        out.writeRangedFloat(-180.0F, 180.0F, 2.8F, this.angle);
+        this.pose.write(out);
         this.view.write(out);
     }
 
@@ -164,7 +146,7 @@
     }
 
     /**
-     * The default returns its third argument unchanged. updateMotion passes the pose angle here
+     * The default returns its third argument unchanged. Every launch passes the pose angle here
      * and uses the result both as the angle for computeOffset and as the last argument of
      * initialize.
      */
@@ -254,15 +236,13 @@
     }
 
     /**
-     * Uses the owner's live pose, not the captured fields; the owner's angle goes through
+     * Uses the owner's live pose and leaves the stored one alone; the owner's angle goes through
      * computeDistance before it becomes computeOffset's angle.
      */
     public final Vec2 computeTarget()
     {
-        Vec2 ownerPosition = getOwnerPosition();
-        Vec2 ownerOffset = getOwnerOffset();
-
-        return computeOffset(ownerOffset, computeDistance(ownerPosition, ownerOffset, getOwnerAngle()), getMotionMode(), getScale());
+        LaunchPose live = new LaunchPose(getOwnerPosition(), getOwnerOffset(), getOwnerAngle());
+        return live.launchVelocity(live.direction());
     }
 
     public void updateMotion()
@@ -277,26 +257,21 @@
             // The new command wraps the projectile so that a later saveState can send it.
             this.view = new AttachItemCommand(getGame(), projectile);
             this.view.execute();
-            this.currentPosition = new Vec2(getOwnerPosition());
-            this.targetPosition = new Vec2(getOwnerOffset());
-            this.angle = getOwnerAngle();
-            float distance = computeDistance(this.currentPosition, this.targetPosition, this.angle);
-            Vec2 rotatedOrigin = rotated(this.currentPosition, this.angle, this.origin);
-            Vec2 offset = computeOffset(this.targetPosition, distance, getMotionMode(), getScale());
-            projectile.initialize(this.owner, rotatedOrigin, null, offset, null, distance);
+            this.pose = new LaunchPose(getOwnerPosition(), getOwnerOffset(), getOwnerAngle());
         }
         else
         {
             this.view.execute();
             projectile = (Projectile)this.view.getItem();
-            float distance = computeDistance(this.currentPosition, this.targetPosition, this.angle);
-            Vec2 rotatedOrigin = rotated(this.currentPosition, this.angle, this.origin);
-            Vec2 offset = computeOffset(this.targetPosition, distance, getMotionMode(), getScale());
-            projectile.initialize(this.owner, rotatedOrigin, null, offset, null, distance);
-        }
-
-        // Both branches end here: onStart sees the initialised projectile, then finish restarts
-        // the delay and charges energy.
+        }
+
+        // Captured or received, the stored pose is launched in the same way.
+        float direction = this.pose.direction();
+        Vec2 start = rotated(this.pose.position, this.pose.angle, this.origin);
+        projectile.initialize(this.owner, start, null, this.pose.launchVelocity(direction), null, direction);
+
+        // onStart sees the initialised projectile, then finish restarts the delay and charges
+        // energy.
         onStart(projectile);
         finish();
     }
@@ -315,4 +290,61 @@
     public void onStart(Projectile projectile) {}
 
     public abstract Projectile createAction();
+
+    /**
+     * Position, velocity and angle of the owner at launch. It keeps its own copies, so an owner
+     * that moves on does not disturb a stored pose.
+     */
+    private final class LaunchPose
+    {
+        private final Vec2 position;
+        private final Vec2 velocity;
+        private float angle;
+
+        private LaunchPose(Vec2 position, Vec2 velocity, float angle)
+        {
+            this.position = new Vec2(position);
+            this.velocity = new Vec2(velocity);
+            this.angle = angle;
+        }
+
+        private float direction()
+        {
+            return computeDistance(this.position, this.velocity, this.angle);
+        }
+
+        private Vec2 launchVelocity(float direction)
+        {
+            return computeOffset(this.velocity, direction, getMotionMode(), getScale());
+        }
+
+        /**
+         * Fills this pose in exactly the order write sends it. For INDEPENDENT the velocity is not
+         * on the wire and keeps its former value.
+         */
+        private void read(BitInputStream in)
+        {
+            WireCodecs.readBoundedPoint(in, this.position, getGame().getWorld(), 50);
+
+            if (getMotionMode() != VelocityInheritance.INDEPENDENT) {
+                WireCodecs.readRange(in, getMinOffset(), getMaxOffset(), 10.0F, this.velocity);
+            }
+
+            this.angle = in.readScaled(-180.0F, 180.0F, 2.8F);
+        }
+
+        private void write(BitOutputStream out)
+            throws IOException
+        {
+            WireCodecs.writeBoundedPoint(out, this.position, getGame().getWorld(), 50);
+
+            // Skipping the velocity for INDEPENDENT has to match the same test in read, or the
+            // reader falls out of step with the stream.
+            if (getMotionMode() != VelocityInheritance.INDEPENDENT) {
+                WireCodecs.writeRange(out, getMinOffset(), getMaxOffset(), 10.0F, this.velocity);
+            }
+
+            out.writeRangedFloat(-180.0F, 180.0F, 2.8F, this.angle);
+        }
+    }
 }
